The recurring-buy test checks that a paused plan shows a Resume action, but it never uses that action. A Resume button that does nothing, or that changes the plan's terms, would go unnoticed. Cover the whole cycle: resuming must make the same plan active again on the screen and in the exchange's records, with its asset, amount and frequency intact. The test's name should mention resuming.

The recurring test creates a plan and checks that its record reads BTC, 50, DAILY and ACTIVE. It then presses Pause, confirms, and waits until the view model's only plan has the status PAUSED. Its last statement only asserts that a node with the text Resume exists. That proves the button is drawn, but not that pressing it has any effect, so the way back from PAUSED to ACTIVE is untested.

Continuing the same test suits this better than writing a separate one. A paused plan is the state that resuming needs, and the test has already reached it at that point, so a second test would have to repeat the whole creation flow first. Pausing and resuming should also have the same shape: scroll to the button, click it, click Confirm, then wait for a status. I therefore move those steps into a private helper that takes the button text and the expected status, and both actions go through it. The pause step keeps its present wait condition, and the assertions on PAUSED and on the Resume button stay. I assume that Resume asks for the same Confirm step as Pause; that is probably so, but it still has to be checked against the screen.

Two faults show the difference. Suppose Resume is wired to nothing and the plan stays PAUSED. Today the test passes, because the button exists. With the new steps, pressing Resume opens no Confirm step, so the click on Confirm finds no node and the test fails. Now suppose that resuming starts a second plan instead of reviving the first. Today that passes as well, because nothing is pressed. In the new wait, singleOrNull returns null for two plans, so the condition stays false and the test fails there too.

The status alone is not enough, since a resume could reactivate the plan with a different amount or frequency. After resuming, I look up the user's record again with single, rather than relying on the reference obtained before the pause, and compare the same four values as after creation: BTC, 50, DAILY and ACTIVE. An amount of 5 instead of 50, for example, would fail that comparison even though the status is right. The fresh lookup also fails if the exchange holds more than one plan for this user, whatever the screen shows.

Finally, the screen should offer Pause again once the plan is running. Scrolling to that text is sufficient as a check, because the scroll fails when no such node can be found. In the helper I call the status parameter expected, so that it cannot be confused with a member of the state inside the run block. The test's name currently ends at pausing, so it has to change to cover resuming; anything that selects this test by its old name would need the new one.

@@ -80,6 +80,17 @@
         compose.onNodeWithTag(tag).performTextInput(text)
     }
 
+    /**
+     * Presses a recurring plan's action button, confirms it, and waits until the only plan on the
+     * screen has the expected status.
+     */
+    private fun changePlan(model: RecurringViewModel, action: String, expected: String) {
+        scrollTo(action)
+        compose.onNodeWithText(action).performClick()
+        compose.onNodeWithText("Confirm").performClick()
+        compose.await { model.state.value.run { plans.singleOrNull()?.optString("status") == expected && !busy } }
+    }
+
     private fun convertScreen(): ConvertViewModel {
         val model = ConvertViewModel(app)
         compose.setContent { GabbarTheme { ConnectedConvertScreen(model, true, {}, {}, {}) } }
@@ -145,7 +156,7 @@
     }
 
     @Test
-    fun aRecurringPlanIsCreatedThenPaused() {
+    fun aRecurringPlanIsCreatedPausedAndResumed() {
         val model = RecurringViewModel(app)
         compose.setContent { GabbarTheme { ConnectedRecurringScreen(model, {}) } }
         compose.await { model.state.value.run { pairs.isNotEmpty() && !busy } }
@@ -162,13 +173,20 @@
         // The test never picks a frequency, so DAILY is the screen's default; a new plan starts
         // ACTIVE.
         assertEquals(listOf("BTC", "50", "DAILY", "ACTIVE"), listOf(plan.target, plan.amount.toPlainString(), plan.frequency, plan.status))
-        scrollTo("Pause")
-        compose.onNodeWithText("Pause").performClick()
-        compose.onNodeWithText("Confirm").performClick()
-        compose.await { model.state.value.run { plans.singleOrNull()?.optString("status") == "PAUSED" && !busy } }
+        changePlan(model, "Pause", "PAUSED")
         assertEquals("PAUSED", plan.status)
         // The paused plan now offers a Resume action.
         compose.onNodeWithText("Resume").assertExists()
+        changePlan(model, "Resume", "ACTIVE")
+        // The record is looked up again, so single also fails if resuming added a second plan. The
+        // terms must be the ones the plan was created with.
+        val resumed = server.recurring.plans.values.single { it.userId == user }
+        assertEquals(
+            listOf("BTC", "50", "DAILY", "ACTIVE"),
+            listOf(resumed.target, resumed.amount.toPlainString(), resumed.frequency, resumed.status),
+        )
+        // The scroll fails unless the running plan offers Pause again.
+        scrollTo("Pause")
     }
 
     @Test
